The speaker grid always shows every voice it is given, so once someone has collected a lot of them, the only way to find one is to scroll. We want to be able to narrow the grid by name: given some text, show only the speakers whose name contains it, ignoring case and surrounding spaces, with blank text bringing everything back. The add tile must stay in first place while the grid is narrowed, and the narrowing should survive a fresh list arriving. Callers must still be able to get the full list, and screens that never narrow should behave as they do today.

The adapter keeps one list, `data`, and everything the grid asks for comes straight from it. `getCount` returns `getData().size`, `getItem` returns `data!![position]`, and `getView` starts from `data!![position]` too. There is no step between the list a caller hands in and the rows on screen, so there is nowhere to say that only some of the speakers are wanted.

A caller could filter its own list and pass the shorter one to `setData`, but then `getData` would return the shortened list as well, and the caller would have to keep the complete one elsewhere and refilter on every refresh. It would also have to know that a first row with an empty id is the add tile and must not be filtered away. That rule already lives in this class, in the `position == 0 && bean.id.isEmpty()` check, so the narrowing belongs here as well.

I keep `data` as the full list and add a second reference, `visibleData`, for the rows the grid shows. `getCount`, `getItem` and `getView` move to `visibleData`, while `getData` goes on returning the whole list. The alternative is to filter on each call inside `getCount` and `getItem`, but the grid calls those repeatedly while scrolling, and two calls could disagree if a name changed in between. One computed list per refresh keeps the count and the rows consistent.

The place to compute it is `notifyDataSetChanged`. The header comment says `setData` stores the list and then calls that method, so an override that rebuilds `visibleData` before calling super covers a new list without touching `setData`. It also covers a caller that changes beans or rows in the list it passed and then notifies the adapter itself. If I rebuilt only in `setData`, that second caller would see stale rows whenever a filter is set.

With no filter, `visibleData` is the very same list object as `data`, not a copy. That matters because today the adapter reads through to the caller's list, and a copy would quietly break anyone who depends on it. `ScCustomFragment` creates the adapter and passes `voiceList` to `setData`, and it never sets a filter, so it keeps getting the same count, the same items and the same cells.

I leave `visibleData` nullable and index it with `!!`, as the existing code does with `data`. Before any list arrives, the count is 0, and asking for an item anyway fails in the same way as now. Setting a filter that early is harmless: the rebuild finds `data` null, leaves `visibleData` null, and the stored text is applied when the first list comes in.

As an example, take four rows: an add tile with an empty id, then Anna, Boris and Hanna, each with an id. Today the count is 4 and `getItem(2)` is Boris, whatever the user is looking for. With the filter set to " ANN ", the text is trimmed and compared without regard to case, so the visible rows are the add tile, Anna and Hanna. The count is 3 and `getItem(2)` is Hanna, while `getData()[2]` is still Boris.

The add tile needs care in both directions. In the filter, the row at index 0 with an empty id is kept whatever its name, since adding a voice should remain possible during a search. In `getView`, the present check becomes too loose once rows can move up. Take a list without an add tile: Anna with id "7", then Boris with an empty id. Filtering on "bor" puts Boris at position 0 with an empty id, and the present condition would draw him as the add tile. I therefore also require the bean to be the first one of the full list, compared by identity. Here that first bean is Anna, so Boris is drawn as an ordinary speaker. Unfiltered, the bean at position 0 is always that first bean, so the extra condition changes nothing.

I match on the name only. The `remark` is joined to the name on the add tile, and that row is exempt from matching anyway. Searching a speaker's remark as well could bring up rows with no obvious reason for being there. A bean whose name is null simply doesn't match, because the safe call compared with `true` gives false. If nothing matches, the grid shows the add tile alone, or no rows at all when the list has none.

Setting the filter to what it already is returns early. Typing a trailing space in a search box gives the same trimmed text, and rebinding every cell for that would be wasted work. This shortcut applies only to the filter call; a direct `notifyDataSetChanged` always rebuilds.

One thing changes for a screen that starts using this: a grid position no longer has to equal an index into the caller's own list. A click handler that looks up its list by position would pick the wrong speaker under a filter. `getItem` gives the right bean, so I say so beside it. The existing fragment probably handles clicks by position, and that should be checked before a search box is connected to it; until then the two numberings are identical.

A test should pin the Anna and Hanna example, including `getData` still returning four rows, and that blank text restores all of them. It should then call `setData` with a new list while the filter is set and expect the filter to hold, and change the passed list in place, notify, and expect the visible rows to follow. Finally, the Boris case should confirm that an ordinary row with an empty id that moves up to position 0 isn't drawn as the add tile.

@@ -3,7 +3,8 @@
  * a name and a mask overlay picked by the bean's status. setData stores the list and calls
  * notifyDataSetChanged, and the grid then calls getCount and getView for each position. getView
  * reuses recycled cells through a ViewHolder kept in the view tag, and treats a first row with an
- * empty id as an add tile.
+ * empty id as an add tile. setNameFilter narrows the grid to the speakers whose name contains a
+ * text; the add tile stays in place and getData still returns the full list.
  */
 package com.project.soundcustomlib.adapter
 
@@ -23,10 +24,22 @@
 
 class CustomGridAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Null until setData is first called; getView and getItem index it with !!, so they rely on
-     * setData having run before the grid asks for items.
+     * The full list as last passed to setData, null until then. getData hands out this list, while
+     * the grid takes its cells from visibleData.
      */
     private var data: List<UserBean>? = null
+
+    /**
+     * The rows the grid shows: data itself while nameFilter is empty, otherwise a list of the rows
+     * that match. Null until setData is first called; getView and getItem index it with !!, so
+     * they rely on setData having run before the grid asks for items.
+     */
+    private var visibleData: List<UserBean>? = null
+
+    /**
+     * Trimmed text that a speaker's name must contain to be shown; empty means no filtering.
+     */
+    private var nameFilter: String = ""
 
     fun getData(): List<UserBean> {
         return data ?: emptyList()
@@ -56,10 +69,11 @@
         val maskView = holder?.maskView
 
 
-        val bean = data!![position]
+        val bean = visibleData!![position]
         // The add tile (row 0, no id) shows the add icon, with name and remark joined by a space, and
-        // never shows a mask.
-        if (position == 0 && bean.id.isEmpty()) {
+        // never shows a mask. It must also be the first bean of the full list, because a name filter
+        // can move an ordinary row without an id up to position 0.
+        if (position == 0 && bean.id.isEmpty() && bean === data?.firstOrNull()) {
             speekerName?.text = bean?.name + " " + bean?.remark
             speekerName?.setTextColor(context.getResources().getColor(com.project.componentlibrary.R.color.color_000000))
             // Clearing any Glide request on this recycled ImageView stops an earlier network load
@@ -145,11 +159,13 @@
 
 
     override fun getCount(): Int {
-        return getData().size
+        return visibleData?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return data!![position]
+        // While a name filter is set, a grid position is not an index into getData(), so callers
+        // should resolve a clicked position here.
+        return visibleData!![position]
     }
 
     /**
@@ -170,6 +186,40 @@
         }
     }
 
+    /**
+     * Shows only the speakers whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows before the grid is told to refresh, so they follow a new list, a
+     * new filter and changes made in place to the list passed to setData.
+     */
+    override fun notifyDataSetChanged() {
+        visibleData = data?.let { filterByName(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterByName(rows: List<UserBean>): List<UserBean> {
+        // Without a filter the same list is returned, not a copy.
+        if (nameFilter.isEmpty()) {
+            return rows
+        }
+        return rows.filterIndexed { index, bean ->
+            // The add tile is kept whatever its name is.
+            (index == 0 && bean.id.isEmpty()) ||
+                bean.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
     class ViewHolder {
         var avatar: ImageView? = null
         var name: TextView? = null
